When this fixed-length source is closed before its body has been fully read, it always tries to get past the leftover bytes using a hard-coded budget of 100 passed to vlf.g. Callers cannot change that budget. A caller that would rather fail fast cannot skip the attempt, and one on a slow link cannot allow it more time. The budget should be chosen per source when it is created, with 0 meaning "don't try, report the incomplete body straight away". A negative value should be rejected. Existing construction must keep today's 100 behaviour.

Today close() does nothing extra when remaining is already 0, because completion has already fired through b(fu5.b) on the last read. Otherwise it calls vlf.g(this, 100) inside a try block. If that returns false or throws IOException, it calls f.b.a() and completes with k06.f. The 100 is a literal in the call. The TimeUnit.MILLISECONDS line just above it suggests the budget is in milliseconds, and that vlf.g probably spends up to that long consuming the leftover bytes so the connection can be reused. Nothing lets the creator of the source influence this, so every caller blocks for the same budget on an early close.

I want the budget to be a property of the source, fixed at construction. That is where the owner k06 and the length are already supplied. I'll add a four-argument constructor taking an int discardTimeoutMillis and store it in a public final field. The existing three-argument constructor will delegate to it with a public constant of 100. Anything that builds the source today then gets exactly the same close behaviour.

I considered two other shapes. A mutable setter would let the budget change between reads and close, which is harder to reason about. A global static would affect every body at once, when the need is per response. A constructor argument matches how length is handled. I keep it an int because vlf.g is called with an int literal today, so passing an int field there is the same call shape.

A value of 0 gets its own meaning: skip vlf.g entirely. I don't want to rely on whatever vlf.g does with a zero budget, since that still has to be checked. An explicit skip makes "fail fast" unambiguous. The drained flag starts false, so when the attempt is skipped the existing if (!drained) branch reports the failure through f.b.a() and b(k06.f), just as a failed drain does.

Negative values are rejected with IllegalArgumentException, using a message in the same "name < 0: value" form that x() already uses for byteCount. The check must come after super(...), which Java requires first. It must also come before the length == 0 branch. Otherwise a bad argument would still complete the exchange through b(fu5.b) before the constructor throws. The final fields are assigned after the check, so a rejected construction leaves no half-set state that matters.

Two examples. A source with remaining 10, built with the old constructor, calls vlf.g(this, 100) on close, the same as now. If that returns false, f.b.a() runs and b(k06.f) follows, then c_3 becomes true. The same source built with discardTimeoutMillis 0 never calls vlf.g on close. It goes straight to f.b.a() and b(k06.f), then sets c_3. With 250, the call becomes vlf.g(this, 250). A source with length 0 and discardTimeoutMillis -1 throws IllegalArgumentException("discardTimeoutMillis < 0: -1") without calling b(fu5.b). With a valid budget, it completes in the constructor as before.

The fully read path is untouched: remaining == 0 still skips the whole block whatever the budget is. The double-close guard on c_3 and the read path in x() stay as they are. Several comments need mending so they stay true. The header describes close as using 100, so it should describe the configurable budget and the 0 case. The comment above the remaining check should mention the new skip. The final comment about c_3 should say it holds whether vlf.g succeeded, failed or was skipped.

Tests should pin down four things. The three-argument constructor passes 100 to vlf.g. A custom positive budget is passed through unchanged. A budget of 0 never reaches vlf.g but still reports the failure exactly once and marks the source closed. A negative budget throws before any completion. Another test should confirm that a fully read body never touches vlf.g for any budget, and that a second close stays a no-op.

@@ -2,8 +2,9 @@
  * Source over a body of known length that caps each read at the bytes left and completes through
  * b(fu5.b) when the count reaches zero, immediately if the length is 0. If the underlying source
  * ends early, it calls f.b.a(), completes with k06.f and throws ProtocolException. close with
- * bytes left tries vlf.g with 100 and reports the same failure when that returns false or throws
- * IOException.
+ * bytes left tries vlf.g with discardTimeoutMillis (100 unless the constructor is given another)
+ * and reports the same failure when that returns false or throws IOException, or straight away
+ * without trying when discardTimeoutMillis is 0.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class i06 extends f06 {
+   // Budget close gives vlf.g for leftover bytes when the creator does not choose one.
+   public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
    public final k06 f;
    public long remaining;
+   public final int discardTimeoutMillis;
 
    public i06(k06 owner, g26 target, long length) {
+      this(owner, target, length, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+   }
+
+   // discardTimeoutMillis bounds the vlf.g attempt in close; 0 skips the attempt and reports the
+   // leftover bytes as a failure at once. It is checked before a zero length completes.
+   public i06(k06 owner, g26 target, long length, int discardTimeoutMillis) {
       super(owner, Objects.requireNonNull(target));
+      if (discardTimeoutMillis < 0) {
+         throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+      }
+
       this.f = owner;
       this.remaining = length;
+      this.discardTimeoutMillis = discardTimeoutMillis;
       if (length == 0L) {
          this.b(fu5.b);
       }
@@ -79,19 +94,21 @@
       }
 
       // A fully read body skips the vlf.g attempt, having already completed when the count hit
-      // zero.
+      // zero. A discardTimeoutMillis of 0 skips it too, so leftover bytes fail at once.
       if (this.remaining != 0L) {
          TimeZone zone = vlf.a;
          TimeUnit.MILLISECONDS.getClass();
          boolean drained = false;
-         try {
-            if (false) {
-               throw (IOException)null;
+         if (this.discardTimeoutMillis > 0) {
+            try {
+               if (false) {
+                  throw (IOException)null;
+               }
+
+               drained = vlf.g(this, this.discardTimeoutMillis);
+            } catch (IOException ignored) {
+               // a failed drain is handled like an incomplete one below
             }
-
-            drained = vlf.g(this, 100);
-         } catch (IOException ignored) {
-            // a failed drain is handled like an incomplete one below
          }
 
          if (!drained) {
@@ -100,8 +117,8 @@
          }
       }
 
-      // Closed is set only after the leftover handling, and it holds whether or not vlf.g
-      // succeeded.
+      // Closed is set only after the leftover handling, and it holds whether vlf.g succeeded,
+      // failed or was skipped.
       this.c_3 = true;
    }
 
